In MOVEquationActor, a SIMPLE equation starts at grid index 5, although the other two formats start at index 1. Its content therefore sits against the right side of the row, with a large empty area on the left and no way to change that. Let whoever creates the actor choose where the row goes: on its grid columns as today, centred in the content width, or moved left so that the larger gap ends up on the right. Cells and symbols must keep their spacing relative to each other. Existing callers must get the present layout without changing anything.

The row is a grid of 13 widths, and every horizontal position comes from `grid.point(0, index)`. `elementPositions` chooses the indices by format: SIMPLE takes 5, 7, 9 and 11, while INTERMEDIATE and ADVANCED take 1, 3, 5, 7, 9 and 11. The four SIMPLE cells therefore share columns with the last four cells of the longer formats, and the first five columns of the row stay empty.

The widths show how uneven that is. They add up to 627, so I use a content width of 627 as the example and assume that `point` returns the left edge of a column, scaled to the content size. Index 5 then starts at 17 + 75 + 17 + 75 + 17 = 201, and index 12, the narrow column after the last cell, starts at 610. A SIMPLE row has 201 units of space before it and 17 after it.

Sharing columns is a sensible default when equations of different formats appear one after another, because the equality sign stays at index 10 in all three formats. It is a poor fit when a SIMPLE equation is shown by itself. Nothing in the constructor lets a caller say which case applies, so this needs an option and not a new fixed layout.

The simplest idea would be to give SIMPLE other indices, for example 3, 5, 7 and 9. That does not work with this grid. The equality sign has its own wide column at index 10, between the cells at 9 and 11, and this is the only place where two wide entries are separated by a third one. Moving the cells to other indices would leave no proper gap for the sign, and it would change the result for every existing caller.

A second set of widths for a centred SIMPLE row is also possible, but `grid` is internal, so other code in the module may read it and expect these columns. It would also mean keeping two width lists and two index lists consistent. I prefer to leave `grid` alone and move the finished points sideways by one distance. The spacing inside the row then cannot change, because every element moves by the same amount.

That distance can be derived from the grid itself. I take the space before the first cell and subtract the space after the last cell. In the example this is 201 - 17 = 184 for SIMPLE. Centring moves the row left by half of it, 92, and the left-hand choice moves it by all of it, 184. No constant specific to SIMPLE is needed, and the result follows the content width.

With the present lines, the SIMPLE cells in the 627 example start at 201, 293, 385 and 535, and the equality point is at 460. With `CENTRED` the cells start at 109, 201, 293 and 443, and the equality point is at 368. The last column then ends at 518, which leaves 109 on the right and matches the left side. With `LEADING` the cells start at 17, 109, 201 and 351, and the equality point is at 276.

For INTERMEDIATE and ADVANCED the first cell is at index 1, so the space before it is 17, and the space after the last cell is also 17. The difference is zero, and all three choices give the same row, apart from possible floating-point rounding. I measure by the cells and not by the parentheses, because the parenthesis offsets are small corrections computed elsewhere. Including them would move the longer formats by an amount that nobody asks for.

The main risk is moving the cells and forgetting a symbol. Cell positions are built in `elementPositions` and symbol positions in `symbols`, and both call `grid.point` directly. I therefore put the shift into one helper, `columnPoint`, and let both functions use it for every position. The parenthesis offsets and the vertical offset are still added on top, exactly as before. Any later adjustment to a symbol's own x or y is probably relative to the position it receives, so it should carry over unchanged.

The format-to-index mapping is now needed twice, once for the positions and once for measuring the margins. I move it into `cellColumns` so that there is a single list per format. If the columns of a format change later, the margins follow. Measuring the right side uses the last cell index plus one, which is 12 in every format and is still a valid column of the 13.

Initialisation order matters in a Kotlin class like this one. The layout probably runs from an initialiser near the top of the class, so a stored property declared further down would still hold its default value at that point. `rowShift` is therefore a getter and the margin calculation is a function, in the same way as `grid` is a getter. `placement` is a constructor property, so it is set before any initialiser in the class body runs.

The new constructor parameter comes last and defaults to `GRID`. The conveyor creates the actor with the size, the equation and the asset manager as three positional arguments, so that call compiles as it is and gets the default. For `GRID` the shift is a literal 0f and the margins are not even computed, so each x value is the one that `grid.point` returns. I keep the parameter private, since only the layout needs it.

The cost is small. Each call to `columnPoint` builds the grid again, and a shifted row builds it twice more for the margins. That happens for at most six cells and three symbols, probably only once per actor, and the `grid` getter already works this way. Passing a precomputed shift through both functions would save very little and would make it easier to miss one of the positions.

A test should create a SIMPLE equation with each of the three choices at a content width of 627 and compare the x values of the cells with the numbers above. It should also check that the distance from the third cell to the equality sign is the same in all three, because that catches a symbol left behind. A second case should create an ADVANCED equation and check, with a small tolerance, that cells and parentheses do not move. A third should leave the argument out and expect the same positions as with `GRID`.

@@ -2,7 +2,8 @@
  * Builds a scene2d group that draws one equation: symbol images, then one cell actor per target
  * group, each placed on a single-row grid according to the equation's format. The size is set
  * first because every position and size derives from contentSize. Symbols are added before cells,
- * and z-indices are reordered last so the reorder sees every child.
+ * and z-indices are reordered last so the reorder sees every child. A RowPlacement can shift the
+ * whole row sideways, cells and symbols together; by default the row stays on its grid columns.
  */
 package com.quamelio.peak.games.mov.sprites
 
@@ -26,7 +27,8 @@
 class MOVEquationActor(
     val contentSize: Vector2,
     equation: MOVEquationTarget,
-    assetManager: MOVAssetManager
+    assetManager: MOVAssetManager,
+    private val placement: RowPlacement = RowPlacement.GRID
 ) : Group() {
 
     val format = equation.format
@@ -50,6 +52,46 @@
             contentSize,
             listOf(listOf(17f, 75f, 17f, 75f, 17f, 75f, 17f, 75f, 17f, 75f, 75f, 75f, 17f))
         )
+
+    /**
+     * Grid columns that hold cells, from left to right. Cells sit on the wide entries. SIMPLE uses
+     * only the last four, so its columns before index 5 stay empty.
+     */
+    private fun cellColumns(format: MOVEquation.Format): List<Int> = when (format) {
+        MOVEquation.Format.SIMPLE -> listOf(5, 7, 9, 11)
+        MOVEquation.Format.INTERMEDIATE, MOVEquation.Format.ADVANCED -> listOf(1, 3, 5, 7, 9, 11)
+    }
+
+    /**
+     * How much wider the space before the first cell is than the space after the last one. With a
+     * content width of 627, the sum of the grid widths, SIMPLE has 201 before and 17 after, which
+     * gives 184. The other formats have 17 on both sides, which gives 0.
+     */
+    private fun surplusMargin(): Float {
+        val columns = cellColumns(format)
+        val before = grid.point(0, columns.first()).x
+        // The column after the last cell starts where the column of that cell ends.
+        val after = getWidth(contentSize) - grid.point(0, columns.last() + 1).x
+        return before - after
+    }
+
+    /**
+     * Horizontal distance added to every cell and symbol, negative when the row moves left. It is
+     * computed on each read because the init block above needs it before any property declared down
+     * here would be initialised.
+     */
+    private val rowShift: Float
+        get() = when (placement) {
+            RowPlacement.GRID -> 0f
+            RowPlacement.CENTRED -> -surplusMargin() / 2
+            RowPlacement.LEADING -> -surplusMargin()
+        }
+
+    /**
+     * Point of a grid column after the placement shift. Cells and symbols must both take their
+     * positions from here, otherwise they drift apart when the row is shifted.
+     */
+    private fun columnPoint(column: Int): Vector2 = grid.point(0, column) + Vector2(rowShift, 0f)
 
     /**
      * Snapshot taken before z-sorting. Setting zIndex moves actors inside children, so only this
@@ -98,16 +140,10 @@
     }
 
     private fun elementPositions(equation: MOVEquationTarget): List<Vector2> {
-        // Cells sit on the wide entries. SIMPLE uses only the last four, so nothing is placed
-        // before index 5.
-        val indices = when (equation.format) {
-            MOVEquation.Format.SIMPLE -> listOf(5, 7, 9, 11)
-            MOVEquation.Format.INTERMEDIATE, MOVEquation.Format.ADVANCED -> listOf(1, 3, 5, 7, 9, 11)
-        }
         // Centres cells vertically: a content height of 100 and a tile height of 60 give (100 -
         // 60) / 2 = 20.
         val verticalOffset = Vector2(0f, (getHeight(contentSize) - getHeight(MOVConstants.EquationActor.tileSize(contentSize))) / 2)
-        return indices.map { grid.point(0, it) + verticalOffset }
+        return cellColumns(equation.format).map { columnPoint(it) + verticalOffset }
     }
 
     enum class Symbol { EQUALITY, OPEN_PARENTHESIS, CLOSE_PARENTHESIS }
@@ -118,24 +154,24 @@
      */
     private fun symbols(equation: MOVEquationTarget): List<Pair<Symbol, Vector2>> = when (equation.format) {
         MOVEquation.Format.SIMPLE -> listOf(
-            Pair(Symbol.EQUALITY, grid.point(0, 10))
+            Pair(Symbol.EQUALITY, columnPoint(10))
         )
         MOVEquation.Format.INTERMEDIATE -> {
             val leftOffset = MOVConstants.EquationActor.leftParenthesisOffset(getWidth(contentSize))
             val rightOffset = MOVConstants.EquationActor.rightParenthesisOffset(getWidth(contentSize))
             listOf(
-                Pair(Symbol.EQUALITY, grid.point(0, 10)),
-                Pair(Symbol.OPEN_PARENTHESIS, grid.point(0, 4) + leftOffset),
-                Pair(Symbol.CLOSE_PARENTHESIS, grid.point(0, 10) + rightOffset)
+                Pair(Symbol.EQUALITY, columnPoint(10)),
+                Pair(Symbol.OPEN_PARENTHESIS, columnPoint(4) + leftOffset),
+                Pair(Symbol.CLOSE_PARENTHESIS, columnPoint(10) + rightOffset)
             )
         }
         MOVEquation.Format.ADVANCED -> {
             val leftOffset = MOVConstants.EquationActor.leftParenthesisOffset(getWidth(contentSize))
             val rightOffset = MOVConstants.EquationActor.rightParenthesisOffset(getWidth(contentSize))
             listOf(
-                Pair(Symbol.EQUALITY, grid.point(0, 10)),
-                Pair(Symbol.OPEN_PARENTHESIS, grid.point(0, 0) + leftOffset),
-                Pair(Symbol.CLOSE_PARENTHESIS, grid.point(0, 6) + rightOffset)
+                Pair(Symbol.EQUALITY, columnPoint(10)),
+                Pair(Symbol.OPEN_PARENTHESIS, columnPoint(0) + leftOffset),
+                Pair(Symbol.CLOSE_PARENTHESIS, columnPoint(6) + rightOffset)
             )
         }
     }
@@ -181,4 +217,19 @@
 
     private fun cellFor(targets: List<MOVElementTarget>, assetManager: MOVAssetManager): MOVEquationCellActor =
         MOVEquationCellActor(cellSize, targets, assetManager)
+
+    /**
+     * Where the row sits inside the content width. Only SIMPLE looks different between the values,
+     * because the cells of the other formats already have equal margins on both sides.
+     */
+    enum class RowPlacement {
+        /** Every element stays on its grid column, so SIMPLE leaves its free space on the left. */
+        GRID,
+
+        /** The cells have the same margin on the left and on the right. */
+        CENTRED,
+
+        /** The margins of GRID are swapped, so SIMPLE leaves its free space on the right. */
+        LEADING
+    }
 }
